The face-detect-only processor always builds its detector with a minimum face size of 100, a 60-second timeout and a valid region from 0.15 to 0.85 of the frame. Callers that already pass K_FACEDETECT_ONLY cannot adjust any of these. They should be able to pass K_FACEDETECT_MIN_FACE_SIZE, K_FACEDETECT_TIMEOUT, K_FACEDETECT_VALID_REGION_TOP and K_FACEDETECT_VALID_REGION_BOTTOM in the same params. Missing or unusable values should keep today's behaviour.

getDetector builds a FaceLivenessDetector the first time it runs and hard-codes everything about it. The DetectConfig gets setMinFaceSize(100.0F) and setTimeout(60000L), and the init bundle gets validRegionTop 0.15F and validRegionBottom 0.85F. The processor is chosen from the BIO_FACE auth type and a flag in authContext.getParams(), which is probably a Bundle because matchesType calls getBoolean on it with a "K_" key. That makes the same params the natural place for a caller to also tune the detector. Today a caller who needs a shorter timeout or smaller faces, for example a small preview, has no way to get them.

I will read optional keys from the same params in the style of the existing flag: K_FACEDETECT_MIN_FACE_SIZE as a float, K_FACEDETECT_TIMEOUT as a long, and K_FACEDETECT_VALID_REGION_TOP and K_FACEDETECT_VALID_REGION_BOTTOM as floats. The current literals become private constants and serve as the defaults passed to getFloat and getLong. When no key is present, the detector is configured exactly as it is now. I prefer this to adding setters on the processor. The processor is picked through matchesType from the AuthContext, so the context is the only thing a caller controls, and the existing K_FACEDETECT_ONLY flag already sets the convention.

Each value needs a sanity check so a bad value falls back to the default instead of reaching native init. The minimum face size and the timeout must be strictly positive. The region pair must satisfy 0 <= top < bottom <= 1. If either bound breaks that, both revert to 0.15/0.85, because resetting only one could leave an inverted region. getParams() can be null when getDetector is called without matchesType having run first, so the lookups are guarded. A timeout stored with putInt will not be read by getLong and falls back to 60000, which is acceptable for an optional tuning key.

The settings are read only when the detector is first built. Later calls return the cached livenessDetector unchanged, just like the existing start and setDetectType behaviour, and the method's javadoc should say so. If init fails twice, the field is still cleared before the exception, so the next call reads the params again.

Take params holding only K_FACEDETECT_ONLY = true. Both the present and the new code give min face size 100.0, timeout 60000, and region 0.15 to 0.85. With K_FACEDETECT_TIMEOUT = 30000L and K_FACEDETECT_VALID_REGION_TOP = 0.9F, the present code still uses 60000 and 0.15. The new code uses 30000, but because 0.9 is not below the default bottom of 0.85 the region reverts to 0.15 to 0.85. A test should pin down the defaults, a valid override of each value, and the fallback for a non-positive size, a non-positive timeout and an inverted region.

@@ -19,6 +19,11 @@
      * Cached per processor instance and reused by later getDetector calls.
      */
     protected LivenessDetector livenessDetector;
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 100.0F;
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15F;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85F;
 
     @Override
     public void onEvent(int code, Bundle data) {
@@ -46,7 +51,10 @@
 
     /**
      * Returns null without NEON support. Otherwise it builds the detector once and returns the
-     * cached one after that; a detector whose init failed is not kept.
+     * cached one after that; a detector whose init failed is not kept. Optional params
+     * K_FACEDETECT_MIN_FACE_SIZE, K_FACEDETECT_TIMEOUT, K_FACEDETECT_VALID_REGION_TOP and
+     * K_FACEDETECT_VALID_REGION_BOTTOM are read only when the detector is built; invalid values
+     * fall back to the defaults.
      */
     @Override
     protected LivenessDetector getDetector(AuthContext authContext) {
@@ -54,15 +62,36 @@
             return null;
         }
         if (null == livenessDetector) {
+            float minFaceSize = DEFAULT_MIN_FACE_SIZE;
+            long timeout = DEFAULT_TIMEOUT;
+            float regionTop = DEFAULT_VALID_REGION_TOP;
+            float regionBottom = DEFAULT_VALID_REGION_BOTTOM;
+            Bundle params = authContext.getParams();
+            if (params != null) {
+                float size = params.getFloat("K_FACEDETECT_MIN_FACE_SIZE", DEFAULT_MIN_FACE_SIZE);
+                if (size > 0) {
+                    minFaceSize = size;
+                }
+                long t = params.getLong("K_FACEDETECT_TIMEOUT", DEFAULT_TIMEOUT);
+                if (t > 0) {
+                    timeout = t;
+                }
+                float top = params.getFloat("K_FACEDETECT_VALID_REGION_TOP", DEFAULT_VALID_REGION_TOP);
+                float bottom = params.getFloat("K_FACEDETECT_VALID_REGION_BOTTOM", DEFAULT_VALID_REGION_BOTTOM);
+                if (top >= 0 && top < bottom && bottom <= 1) {
+                    regionTop = top;
+                    regionBottom = bottom;
+                }
+            }
             DetectConfig mDetectConfig = new DetectConfig();
-            mDetectConfig.setMinFaceSize(100.0F);
-            mDetectConfig.setTimeout(60000L);
+            mDetectConfig.setMinFaceSize(minFaceSize);
+            mDetectConfig.setTimeout(timeout);
             livenessDetector = new FaceLivenessDetector(mDetectConfig);
             livenessDetector.setDetectListener(this);
 
             Bundle bundle = new Bundle();
-            bundle.putFloat("validRegionTop", 0.15F);
-            bundle.putFloat("validRegionBottom", 0.85F);
+            bundle.putFloat("validRegionTop", regionTop);
+            bundle.putFloat("validRegionBottom", regionBottom);
             boolean s = livenessDetector.init(authContext.getContext(), bundle);
             if (!s) {
                 // 初始化失败时重试一次
